This screen always finishes by starting ProfileActivity itself. A caller that only wants the profile unlocked, for example to open a different screen afterwards or to refresh its own view, has no way to learn whether that happened. Callers should be able to ask for a result by setting an optional boolean extra, `return_result`, exposed as RETURN_RESULT. When it is set, a successful unlock should hand back RESULT_OK with the same user and device id extras instead of opening the profile. Leaving the screen without unlocking should report the normal cancelled result. Existing launches must behave exactly as today.

Every successful path in this activity funnels into openProfile. That covers the four pickers through their save methods, the quiz result in onActivityResult, and the early exit in onCreate when PrefManager reports the profile as filled. openProfile builds an Intent for ProfileActivity, copies USER_ID from the stored userId and DEVICE_ID from the launching intent, starts it and finishes. The only thing a launcher can learn is that the profile eventually appears. There is no signal for "the user unlocked it", so a screen that wants to react to unlocking, or to route somewhere other than ProfileActivity, cannot reuse this gate.

The need is an opt-in mode in which the gate reports back instead of navigating. Because all success paths already meet in openProfile, the branch belongs there and nowhere else. The pickers, the quiz handling and the filled-profile shortcut then gain the new behaviour with no change of their own. Branching in each save method would repeat the same decision four times and invite drift.

The mode is selected by a public boolean extra, RETURN_RESULT with the key "return_result", next to the existing USER_ID and DEVICE_ID keys. Those keys are already documented as shared between this activity's input and what it passes on, so a third key fits there. I read it once in onCreate into a returnResult field, right after userId is read. The value is therefore settled before the isProfileFilled shortcut can call openProfile. I default to false, so any intent built today produces exactly the current navigation.

In result mode, openProfile creates an empty Intent, puts USER_ID and DEVICE_ID on it with the same values ProfileActivity would have received, calls setResult with Activity.RESULT_OK, finishes and returns. Activity is already imported for the RESULT_OK check in onActivityResult, so nothing new is needed. I pass the ids back rather than a bare RESULT_OK because a caller that launched the gate on behalf of some user probably wants to open that user's profile itself, and echoing the ids saves it from keeping its own copy across the round trip. I pull the DEVICE_ID lookup into a local so both branches read it the same way.

I considered a separate method for the result path, or a callback interface. A plain extra is more in keeping with how this screen is already configured: USER_ID and DEVICE_ID arrive the same way, and the quiz is launched with an "isPickMode" extra. Cancellation needs no code. If the user backs out or uses the up button, finish happens without setResult, and Android delivers RESULT_CANCELED with null data. That is exactly the "not unlocked" signal a caller needs.

Two comments become false and need updating. The header comment says every successful path starts ProfileActivity and closes the screen. The comment above the isProfileFilled check says a filled profile skips the screen by opening the profile. Both now have to mention the result mode. The doc on openProfile also gets a sentence saying that in result mode ProfileActivity is not started.

Here are two concrete launches. Take an intent with USER_ID "42", DEVICE_ID "abc" and no RETURN_RESULT, where the user picks an animal. Today and afterwards, saveUserAnimal stores the uri and openProfile starts ProfileActivity with user_id "42" and device_id "abc", then finishes. Now take the same intent with RETURN_RESULT true. Today the extra is ignored and ProfileActivity opens. Afterwards no activity is started; the caller's onActivityResult receives RESULT_OK and data carrying user_id "42" and device_id "abc". If PrefManager already reports the profile filled, the same result arrives straight from onCreate without the user touching anything.

For tests, the existing helper that asserts the profile opens should keep passing for a plain launch, since that path is untouched. New cases should launch with RETURN_RESULT true and pin three things. A successful pick leaves no started ProfileActivity, sets RESULT_OK, carries both ids in the data and finishes the activity. A filled profile produces that result immediately. Finishing without a pick leaves RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * flower, landscape or description, or passes the quiz. If PrefManager already reports the profile
  * as filled, the screen forwards immediately. Every successful path ends in openProfile, which
  * forwards the user and device id extras this activity received and then closes this screen.
+ * When launched with RETURN_RESULT set to true, openProfile instead hands the same extras back to
+ * the caller with RESULT_OK and does not start ProfileActivity.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
@@ -35,9 +37,21 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
+     * Optional boolean extra. When true, unlocking the profile returns RESULT_OK with the user and
+     * device id extras to the caller instead of starting ProfileActivity. Defaults to false.
+     */
+    public static final String RETURN_RESULT = "return_result";
+
+    /**
      * Read from the launching intent and used for the profile picture and the forwarded extra.
      */
     private String userId;
+
+    /**
+     * Read once from the launching intent; decides whether openProfile starts ProfileActivity or
+     * reports back to the caller.
+     */
+    private boolean returnResult;
 
 
     @Override
@@ -48,6 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userId = getIntent().getStringExtra(USER_ID);
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 
         // Loads the profile picture from a URL built from userId.
         Glide.with(this)
@@ -76,7 +91,7 @@
         binding.btnQuiz.setOnClickListener(this::onQuizClicked);
 
         // Runs after the buttons are set up; a filled profile skips this screen by opening the
-        // profile and finishing.
+        // profile (or, in result mode, reporting RESULT_OK to the caller) and finishing.
         if (PrefManager.instance().isProfileFilled()) {
             openProfile();
         }
@@ -151,12 +166,22 @@
 
     /**
      * Finishing after startActivity keeps this screen out of the back stack, so going back from
-     * the profile does not return here.
+     * the profile does not return here. In result mode the extras go back to the caller as the
+     * result data and ProfileActivity is not started.
      */
     private void openProfile() {
+        String deviceId = getIntent().getStringExtra(DEVICE_ID);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(USER_ID, userId);
+            data.putExtra(DEVICE_ID, deviceId);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra(USER_ID, userId);
-        intent.putExtra(DEVICE_ID, getIntent().getStringExtra(DEVICE_ID));
+        intent.putExtra(DEVICE_ID, deviceId);
         startActivity(intent);
         finish();
     }
